When an order is placed, the cart loses every matching goods line whole, whatever quantity was actually ordered. A customer with five of an item in the cart who orders two ends up with none, and the other three silently vanish. Placing an order should take only the ordered quantity off the cart: a line goes when nothing is left of it, and a shop goes when it has no lines. An entry without a positive count should still clear its line. An entry missing some of its fields should be passed over instead of breaking the whole cart update.

The order text that removeOrdered receives carries a count for every goods entry: each item is goodsid, num, select and goodsdetid. The present loop splits all of that out into f, then uses only f[0] and f[3]. The field f[1] is never read. Any cart line whose goods id and spec id match is removed through the iterator, and the comment there says outright that the ordered num is not subtracted. So the information needed to do the right thing is already at hand and is thrown away.

As long as the ordered count equals the count in the cart, the result happens to be correct. It goes wrong as soon as the cart holds more than a positive ordered count. The cart can probably grow between opening the confirmation screen and placing the order, since several screens call syncCart on their own. If the order confirmation screen also handles orders that did not start from the cart, which I still have to check, the difference would be common rather than rare.

A concrete case: shop 12 holds goods 88 in spec 5 with a count of 5, and the order text is "12||88|2|1|5". Today f[0] is "88" and f[3] is "5", both match, and the line is removed. The shop then has no lines, so it is removed too, and three pieces the customer never ordered are gone. With the new code the ordered count 2 is taken from 5, the line stays with 3, and the shop stays because it still has a line.

A second case with two items: "12||88|1|1|5,90|2|1|0" against a cart holding one of 88 in spec 5 and five of 90 in spec 0. Today both lines disappear and shop 12 with them. Under the new rule the 88 line is used up and goes, while the 90 line drops from 5 to 3. Where the order matches the cart exactly, both versions give the same cart, which matters because that is the ordinary path.

I want the subtraction in its own private method, takeOff, rather than squeezed into the existing nest of loops. The present shape is shop, then item, then line, and a remaining count has to belong to an item across everything it may match. If I kept the shop loop outside the item loop, a stored cart with the same shop twice would have the full quantity taken off each copy. So I turn the nesting around: for each item, takeOff walks the matching shops and carries what is still to be taken from one line to the next.

The same thought covers duplicate lines inside one shop. syncCart does not create them, because it adds to an existing line when both ids match, but save accepts any list. The present code removes all such duplicates. The new code uses up the first line, goes on to the next with what is left, and stops at zero. With two lines of 2 and 3 and an order of 4, the first goes and the second is left with 1.

What should happen when the order is larger than the cart? The line is simply used up and removed, and the rest of the ordered count has nothing left to act on. I do not want a negative count to end up in the store, so the subtraction is only written back when the line holds more than is still to be taken. In every other case the line is removed.

A count that is not positive needs a decision. AppUtil.parseIntOrZero judging by its name gives 0 for text it cannot read, so zero may mean either a real zero or garbage. Subtracting zero would leave a line in the cart that was named in a placed order. Today such a line is cleared, and I keep that by letting the amount to take be Integer.MAX_VALUE when num is not above zero. That clears all matching lines without a separate branch.

That large value brings one trap. If a stored line had a negative count, subtracting it would push the remaining amount up, and from Integer.MAX_VALUE it would overflow to a negative number and end the loop early. syncCart adds whatever num it is given, so I cannot rule a negative count out from its code. Counting such a line as zero through Math.max avoids the problem, and the line itself is still removed.

Reading f[1] up front also changes what a short entry would do. At present f[3] is only reached after f[0] has matched, so an entry such as "88" throws only when goods 88 is in that shop's cart, and then the method ends before save, so none of the other ordered lines are taken off either. Evaluating the fields for every item would make it throw in more cases, including for an empty goods part. I therefore skip an item with fewer than four fields, and a shop part that has no goods part at all. The limit of -1 in the split stays, so an empty spec id that still has its separator counts as a complete entry.

Removal of empty shops moves behind the item loop. Once all items of a shop part have been handled, I go over the list with an iterator and remove the shops with that id whose line list exists and is empty. Doing it inside takeOff would mean changing the shop list while the for-each over it is running. A shop whose line list is null is left alone, just as the present condition skips it.

Adding and taking off have to agree on what the same shop and the same line are. The comparisons now stand separately in syncCart, removeOrdered and getGoodsNum, and takeOff would be one more copy. I put them in two small private methods, isShop and isLine, with the same expressions: the shop id compared after parseIntOrZero, and both ids compared with equals on the passed value. A null goodsid therefore still fails at the same moment in syncCart, only when there is a line to compare with. Returning a found shop or line instead would not help takeOff, which must go past the first match.

The signature of removeOrdered stays the same, so the confirmation screen that passes its goodsValue needs no change. The stored format is untouched too: what remains of a line is the same Det with a smaller goodsnum, its select value and ids as they were. The comment at the top and the description on removeOrdered both speak of dropping lines, which would no longer be true, so they have to state the new rule, including the cases of a non-positive count and an incomplete entry.

A test should save a cart of known lines, call removeOrdered and read it back with load. It should pin a partial order leaving the difference, an exact order and an oversized one removing the line, and the shop going only with its last line. It should also cover another spec of the same goods staying untouched, a zero count clearing the line, duplicates sharing one ordered count, and a short entry next to a complete one, where the complete one must still be taken off and saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local cart as a JSON list of shops, each holding goods lines, in the login preference
  * store. Every operation loads the whole list, changes it in memory and saves it back, so no list
- * is held between calls. syncCart adds quantities, removeOrdered drops lines after an order is
- * placed, and getGoodsNum and checkStock read totals to decide whether more may be added.
+ * is held between calls. syncCart adds quantities, removeOrdered takes the ordered quantities off
+ * again after an order is placed and drops the lines that are used up, and getGoodsNum and
+ * checkStock read totals to decide whether more may be added.
  */
 package app.util;
 
@@ -43,15 +44,22 @@
     }
 
     /**
+     * 是否为该店铺
+     */
+    private static boolean isShop(Goodslisting g, String shopid) {
+        // A shop is matched by its numeric id, after the string id is parsed the same way it is
+        // stored.
+        return g.getShopid() == AppUtil.parseIntOrZero(shopid);
+    }
+
+    /**
      * 加入购物车：同店铺同商品同规格的已有一行时数量累加，否则新加一行（选中）
      */
     public static void syncCart(String shopid, String goodsid, int num, String goodsdetid) {
         List<Goodslisting> list = load();
         Goodslisting shop = null;
         for (Goodslisting g : list) {
-            // A shop is matched by its numeric id, after the string id is parsed the same way it
-            // is stored.
-            if (g.getShopid() == AppUtil.parseIntOrZero(shopid)) {
+            if (isShop(g, shopid)) {
                 shop = g;
                 break;
             }
@@ -66,10 +74,7 @@
         }
         Det line = null;
         for (Det d : shop.getDet()) {
-            // A line matches only when both the goods id and the spec id are equal. The same goods
-            // in two specs therefore stays as two lines. Both goodsid and goodsdetid must be
-            // non-null here.
-            if (goodsid.equals(d.getGoodsid()) && goodsdetid.equals(d.getGoodsdetid())) {
+            if (isLine(d, goodsid, goodsdetid)) {
                 line = d;
                 break;
             }
@@ -88,7 +93,19 @@
     }
 
     /**
-     * 从购物车下单后去掉已下单的行（行都下单了的店铺一并去掉）：goodsValue 为 "shopid||goodsid|num|select|goodsdetid,…"，店铺间以 "|||" 分隔
+     * 是否为该商品该规格的行
+     */
+    private static boolean isLine(Det d, String goodsid, String goodsdetid) {
+        // A line matches only when both the goods id and the spec id are equal. The same goods in
+        // two specs therefore stays as two lines. Both goodsid and goodsdetid must be non-null
+        // here.
+        return goodsid.equals(d.getGoodsid()) && goodsdetid.equals(d.getGoodsdetid());
+    }
+
+    /**
+     * 从购物车下单后按下单数量扣减对应的行，扣完的行去掉（没有行了的店铺一并去掉）：
+     * goodsValue 为 "shopid||goodsid|num|select|goodsdetid,…"，店铺间以 "|||" 分隔。
+     * num 不是正数时整行去掉；字段不全的商品项跳过。
      */
     public static void removeOrdered(String goodsValue) {
         List<Goodslisting> list = load();
@@ -96,33 +113,59 @@
         // part, shop[0] is "12" and shop[1] is "88|1|1|5,90|2|1|0".
         for (String shopPart : goodsValue.split("\\|\\|\\|")) {
             String[] shop = shopPart.split("\\|\\|", 2);
+            if (shop.length < 2) {
+                // No goods part, so there is nothing to take off.
+                continue;
+            }
+            for (String item : shop[1].split(",")) {
+                // Each item is "goodsid|num|select|goodsdetid", so f[0] is the goods id, f[1] the
+                // ordered count and f[3] the spec id. The -1 limit keeps trailing empty fields, so
+                // an empty spec id still gives four fields.
+                String[] f = item.split("\\|", -1);
+                if (f.length < 4) {
+                    // One incomplete item must not keep the others from being taken off.
+                    continue;
+                }
+                takeOff(list, shop[0], f[0], f[3], AppUtil.parseIntOrZero(f[1]));
+            }
             for (Iterator<Goodslisting> shops = list.iterator(); shops.hasNext(); ) {
                 Goodslisting g = shops.next();
-                if (g.getShopid() != AppUtil.parseIntOrZero(shop[0]) || g.getDet() == null) {
-                    continue;
-                }
-                for (String item : shop[1].split(",")) {
-                    // Each item is "goodsid|num|select|goodsdetid", so f[0] is the goods id and
-                    // f[3] is the spec id. The -1 limit keeps trailing empty fields, so an empty
-                    // spec id still gives four fields.
-                    String[] f = item.split("\\|", -1);
-                    for (Iterator<Det> it = g.getDet().iterator(); it.hasNext(); ) {
-                        Det d = it.next();
-                        // Every line matching both ids is removed whole, whatever its count. The
-                        // ordered num is not subtracted.
-                        if (f[0].equals(d.getGoodsid()) && f[3].equals(d.getGoodsdetid())) {
-                            it.remove();
-                        }
-                    }
-                }
                 // A shop left with no lines is removed through its iterator, so the list can be
                 // changed while it is being looped over.
-                if (g.getDet().isEmpty()) {
+                if (isShop(g, shop[0]) && g.getDet() != null && g.getDet().isEmpty()) {
                     shops.remove();
                 }
             }
         }
         save(list);
+    }
+
+    /**
+     * 从 list 中该店铺该商品该规格的行里扣减 num 件，扣完的行去掉；num 不是正数时整行去掉
+     */
+    private static void takeOff(List<Goodslisting> list, String shopid, String goodsid, String goodsdetid, int num) {
+        // Without a usable count the whole line counts as ordered.
+        int left = num > 0 ? num : Integer.MAX_VALUE;
+        for (Goodslisting g : list) {
+            if (!isShop(g, shopid) || g.getDet() == null) {
+                continue;
+            }
+            // Should the same line be stored more than once, the copies share one ordered count.
+            for (Iterator<Det> it = g.getDet().iterator(); left > 0 && it.hasNext(); ) {
+                Det d = it.next();
+                if (!isLine(d, goodsid, goodsdetid)) {
+                    continue;
+                }
+                // For example, a count of 5 with 2 ordered stays in the cart as 3.
+                if (d.getGoodsnum() > left) {
+                    d.setGoodsnum(d.getGoodsnum() - left);
+                    return;
+                }
+                // A negative stored count must not raise what is left to take.
+                left -= Math.max(0, d.getGoodsnum());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -131,7 +174,7 @@
     public static int getGoodsNum(String shopid, String goodsid) {
         int count = 0;
         for (Goodslisting g : load()) {
-            if (g.getShopid() != AppUtil.parseIntOrZero(shopid) || g.getDet() == null) {
+            if (!isShop(g, shopid) || g.getDet() == null) {
                 continue;
             }
             for (Det d : g.getDet()) {
